The colour adjustment settings offer no way to return the image to its neutral look in one step. A caller that wants a "reset adjustments" action has to call all eight setters one after another. That raises eight property events and eight PREVIEW_DIRTY events, so the preview is asked to redraw eight times for a single user action. It also raises events for values that were already neutral.

A single reset is wanted. It should restore every adjustment to its neutral value (0, gamma 1). It should announce only the adjustments that actually changed, and ask for one preview refresh. It should stay silent when nothing changes.

Today each of the eight adjustments has its own setter. Each setter stores the new value and then calls changed. changed raises the property's own event and then PREVIEW_DIRTY. The class has no operation that touches more than one field, and the neutral values 0 and 1 exist only as literals in the field initialisers. To reset everything, a caller has to know those literals and call setContrast(0), setBrightness(0) and so on, plus setGamma(1).

That pattern is costly. Listeners on PREVIEW_DIRTY probably include the preview operations that read getGamma, getShadow, getHighlight and getClarity. Those operations would see eight dirty notifications in a row. Listeners on the individual events hear about adjustments that never moved, because no setter compares old and new values.

Take contrast at 0.4 and gamma at 1.5 as an example. Resetting through the setters today raises CONTRAST, PREVIEW_DIRTY, BRIGHTNESS, PREVIEW_DIRTY, and so on through the eighth pair: sixteen events in all. With everything already neutral it still raises sixteen. The new reset raises CONTRAST, then GAMMA, then a single PREVIEW_DIRTY for the first case, and nothing at all for the second.

I considered making the setters skip unchanged values. That would change what callers observe today, because setting the same highlight twice is documented to raise both events. I also considered just calling the eight setters from a convenience method. That keeps the sixteen events and the eight redraws, which is exactly the problem. So I add one dedicated method that works on the fields directly.

The method first records, in an EnumSet, the event of every field that differs from its neutral value. It then assigns all neutral values. Finally it raises the recorded events, followed by one PREVIEW_DIRTY only if anything was recorded. Iterating an EnumSet follows the declaration order of Event, so the order is deterministic. Assigning before notifying keeps the promise of the class comment that a listener already finds the new value in place. Each property event still comes before PREVIEW_DIRTY, as it does for the setters.

To avoid repeating magic numbers, I name the neutral values as two private constants, NEUTRAL and NEUTRAL_GAMMA. I use them both in the field initialisers and in the reset. The field defaults stay numerically the same, and the RevertibleField annotations stay on the same declarations, so snapshot and restore in Settings should be unaffected. The constants are static and unannotated. The comment at the top of the file gains a sentence about the reset, and the one new import is java.util.EnumSet.

There are a few edge cases. A NaN value compares unequal to the neutral value, so it is announced and reset, which is what a user would expect. A stored -0f compares equal to 0. It raises no event, but the unconditional assignment still normalises it to 0, and no visible difference results. Because setGamma accepts 0 or a negative gamma, those values are simply reported as moved and restored to 1. The reset does not raise STATE_REVERTED, since it is an ordinary change rather than a history revert. The undo history in Settings probably treats it like any other change, which still has to be checked.

A test should set contrast to 0.4 and gamma to 1.5, call the reset, and assert three things. Both getters return 0 and 1. Exactly CONTRAST, GAMMA and PREVIEW_DIRTY arrive, in that order. A second reset raises no events. The undo test that sets contrast and expects 0 after reverting should also confirm that a reset followed by an undo brings contrast back to 0.4.

@@ -1,11 +1,14 @@
 /*
  * The colour adjustments of the image. Every value is neutral at its default (0, gamma 1); each
- * setter raises its own event and PREVIEW_DIRTY.
+ * setter raises its own event and PREVIEW_DIRTY. resetToNeutral restores all of them at once and
+ * raises PREVIEW_DIRTY only a single time.
  */
 package ly.img.android.sdk.models.state;
 
 import ly.img.android.sdk.models.state.manager.Settings;
 import ly.img.sdk.android.annotations.StateEvents;
+
+import java.util.EnumSet;
 
 /**
  * Holds eight float adjustments with paired getters and setters. Each setter stores its value
@@ -27,18 +30,23 @@
         PREVIEW_DIRTY,
     }
 
+    /** Neutral value of every adjustment except gamma. */
+    private static final float NEUTRAL = 0;
+    /** Neutral value of gamma. */
+    private static final float NEUTRAL_GAMMA = 1;
+
     /**
      * The annotation covers each of the seven fields in this one declaration, marking all of them
      * for snapshot and restore by Settings.
      */
     @RevertibleField
-    private float contrast = 0, brightness = 0, saturation = 0, clarity = 0, shadow = 0, exposure = 0, highlight = 0;
+    private float contrast = NEUTRAL, brightness = NEUTRAL, saturation = NEUTRAL, clarity = NEUTRAL, shadow = NEUTRAL, exposure = NEUTRAL, highlight = NEUTRAL;
     /**
      * Gamma is declared on its own because its neutral value is 1, while the others are neutral at
      * 0.
      */
     @RevertibleField
-    private float gamma = 1;
+    private float gamma = NEUTRAL_GAMMA;
 
     public ColorAdjustmentSettings() {
         super(Event.class);
@@ -51,6 +59,33 @@
     private void changed(Event event) {
         notifyPropertyChanged(event);
         notifyPropertyChanged(Event.PREVIEW_DIRTY);
+    }
+
+    /**
+     * Puts every adjustment back to its neutral value at once. All values are stored first; then
+     * the event of each adjustment that actually moved is raised once, in the order of Event, and
+     * PREVIEW_DIRTY follows a single time. When everything is already neutral, nothing is raised.
+     */
+    public void resetToNeutral() {
+        EnumSet<Event> moved = EnumSet.noneOf(Event.class);
+        if (contrast != NEUTRAL) moved.add(Event.CONTRAST);
+        if (brightness != NEUTRAL) moved.add(Event.BRIGHTNESS);
+        if (saturation != NEUTRAL) moved.add(Event.SATURATION);
+        if (clarity != NEUTRAL) moved.add(Event.CLARITY);
+        if (shadow != NEUTRAL) moved.add(Event.SHADOW);
+        if (gamma != NEUTRAL_GAMMA) moved.add(Event.GAMMA);
+        if (exposure != NEUTRAL) moved.add(Event.EXPOSURE);
+        if (highlight != NEUTRAL) moved.add(Event.HIGHLIGHT);
+
+        contrast = brightness = saturation = clarity = shadow = exposure = highlight = NEUTRAL;
+        gamma = NEUTRAL_GAMMA;
+
+        for (Event event : moved) {
+            notifyPropertyChanged(event);
+        }
+        if (!moved.isEmpty()) {
+            notifyPropertyChanged(Event.PREVIEW_DIRTY);
+        }
     }
 
     public float getContrast() {
